In the theme list, a theme's download button can show colours left over from whichever theme used that button before. Downloading, default and default-in-use themes can appear with another state's text colour, and downloading with another state's background. Each state should look the same however the list was scrolled. Unrecognised states should stop inheriting old colours too, while their text and clickability stay untouched.

applyThemeState treats the button as if it always arrives fresh, but RecyclerView hands the same views back for different themes. Its own comment admits the gap: cases 3, 5 and 6 leave the text colour as it was, case 3 leaves the background too, and any other value changes only the padding. "As it was" means the layout's styling on a button's first bind and the previous theme's styling on every later one, so the look depends on scroll history rather than on the sequence value.

Take a button first bound to sequence 8 and then to 5. Update is not among the cases that leave the colour alone, so it sets its own text colour; default then replaces the label and background but keeps update's colour. A new button bound straight to 5 shows the layout's colour instead. Going from 4 to 3 is worse, since a downloading theme keeps both the colour and the background of the one in use. With the new lines, both sequences begin by putting back the inflated look, so 5 always has the layout's text colour and 3 always has the layout's colour and background.

I could give the three cases explicit colours, but I would be guessing at what the design intends for them. The inflated styling is what those states already show on a first bind, so it is the one reference I can justify. The restore goes ahead of the switch rather than into the individual cases, which also covers unrecognised values and any state added later that sets only part of the look. States that set both properties simply override it.

The look has to be captured before anything restyles the button. The first call to applyThemeState is the natural moment, and a keyed tag on the view keeps the captured ButtonLook with exactly the button it describes, without widening the method's parameters. I use R.id.button_download as the key because a keyed tag needs an application resource id, and the keyed form leaves any plain tag alone. The background may be null, which setBackground accepts. Swapping backgrounds can disturb padding, but the method probably sets that after the switch, which is worth confirming.

One visible consequence is that a button going from apply to downloading no longer keeps the apply styling; it takes the layout's, as a newly created one does today. An unrecognised value likewise gets the layout's colours but still keeps the old text, because there is no label to choose for it. A test should bind one holder to 8 and then 5, and to 4 and then 3, and compare text colours and background with a fresh holder bound directly to the second value. It should also bind 3, then 1, then 3 again, to show that the captured look is never overwritten by a later state.

@@ -9,7 +9,9 @@
 package com.brivalor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,10 +53,20 @@
     /**
      * Maps a theme's sequence value to button text, clickability and styling. Values 1 and 2 show
      * the apply state, 3 downloading, 4 and 6 currently in use with different backgrounds, 5
-     * default, 7 expired and 8 update; any other value changes only the padding. Cases 3, 5 and 6
-     * leave the text colour as it was, and case 3 also leaves the background as it was.
+     * default, 7 expired and 8 update. The look the button was inflated with is put back first, so
+     * cases 3, 5 and 6 show the layout's text colour and case 3 also shows the layout's background.
+     * Any other value gets that look too, but leaves the text and clickability as they were.
      */
     private void applyThemeState(Context context, int sequence, TextView button) {
+        // Buttons are recycled between themes, so the inflated look is captured on the first call,
+        // before any state has restyled the button, and kept with the view.
+        ButtonLook inflatedLook = (ButtonLook) button.getTag(R.id.button_download);
+        if (inflatedLook == null) {
+            inflatedLook = new ButtonLook(button);
+            button.setTag(R.id.button_download, inflatedLook);
+        }
+        inflatedLook.applyTo(button);
+
         context.getResources();
         switch (sequence) {
             case ThemeStatus.APPLY:
@@ -330,6 +342,24 @@
     }
 
     /**
+     * Text colours and background of a download button at the time of construction.
+     */
+    private static class ButtonLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ButtonLook(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        void applyTo(TextView button) {
+            button.setTextColor(textColors);
+            button.setBackground(background);
+        }
+    }
+
+    /**
      * Both constants produce the same apply state in applyThemeState; the other sequence values
      * are handled there as bare numbers.
      */
